When the album detail screen opens without a working connection, or the album request fails, the list stays empty for good. The waiting dialog is dismissed and nothing ever asks for the album again. The user has to leave the screen and come back once the network returns.

The screen should recover by itself. While none of the album's songs are shown, it should fetch the album again when connectivity comes back, or when the screen is started again. It should show the waiting dialog during that fetch and never start a second request while one is still pending.

Today the only request for album data is made in onCreate. It either uses the id given to the constructor or, failing that, the "id" value restored from the saved state, and passes the fragment as the listener to getAlbumAsync. onCreateView shows a waiting dialog whenever mAdapter is still null. onGetAlbum dismisses that dialog unconditionally. It creates the adapter only when the album is non-null and has a non-empty item list. A failed request therefore leaves the fragment with mAdapter null, an empty list and no dialog. If the network was down, the manager probably reports the failure through onGetAlbum with null. After that, nothing in the fragment ever calls getAlbumAsync again.

The fragment already has most of what a retry needs. It has a broadcast receiver that is registered in onStart and unregistered in onStop. It has NetworkUtil.isNetworkConnected, which the favorite observer already uses. It has postShowWaitingDialogMsg, which onCreateView already calls. The missing pieces are three. There is no single place that issues the request. Nothing knows whether a request is still in flight. Nothing reacts when connectivity returns.

I want one private method that starts the fetch. The two identical getAlbumAsync calls in onCreate collapse into it. It refuses when mAlbumId is not above 0, which matches the existing "only fetch for a positive id" rule. It also refuses when a request is already pending. It returns whether it actually started something. A new boolean field, mLoading, is set just before getAlbumAsync is called and cleared at the top of onGetAlbum. The manager probably always calls back, with null on failure, so the flag does not stay stuck. If it ever did stay stuck, the fragment would simply behave as it does today and never retry.

onCreate keeps its current meaning with less nesting. If mAlbumId is not above 0 and a saved state exists, the id is read from "id". Then the request method is called. A constructor id above 0 still wins, because the saved-state read is skipped. The existing example still holds: after recreation through the no-arg constructor with "id"=42 in the bundle, album 42 is fetched. With neither source, mAlbumId stays 0 and nothing is requested, exactly as now.

For the trigger, I add ConnectivityManager.CONNECTIVITY_ACTION to the IntentFilter built in onStart. I also add a third branch to the receiver. Reusing mStatusListener, rather than registering a second receiver, keeps one registration paired with one unregistration in onStop. It also means connectivity is only watched while the fragment is started, which is when a fetch result can safely reach the views. A separate receiver would need its own lifecycle pairing and would add nothing.

The reaction lives in a second private method. It returns at once when mAdapter is not null, because songs are already shown and there is nothing to recover. It also returns when NetworkUtil.isNetworkConnected says there is no network. Otherwise it calls the request method, and only if a request was actually started does it log and call postShowWaitingDialogMsg. Showing the dialog only for a started request matters. If the dialog were shown on every connectivity broadcast, a broadcast arriving while the first fetch is still pending would raise a second dialog. The single dismiss in onGetAlbum would then leave one behind.

I also call this method at the end of onStart, after registering the receiver. CONNECTIVITY_ACTION is probably a sticky broadcast, so registration alone likely delivers the current state to onReceive. The explicit call does not depend on that. The two triggers cannot double up, because the in-flight flag makes the second one a no-op. This covers the case where the network came back while the fragment was stopped, for instance behind another activity. In that case the receiver was unregistered and the change was missed.

At the first onStart, the request issued in onCreate is normally still pending. mLoading is true, so the onStart call does nothing and no extra dialog appears. If that first request already failed before onStart while the device is online, the onStart call retries once immediately. That is a reasonable second chance rather than a loop. Repeated attempts only happen on further connectivity broadcasts or further starts, never from onGetAlbum itself.

Here is a worked example. The screen opens in airplane mode. Under the present lines, onCreate requests the album, onGetAlbum probably receives null and dismisses the dialog, and the list stays empty after airplane mode is switched off. Under the new lines, the same sequence leaves mAdapter null and mLoading false. When Wi-Fi returns, the receiver gets CONNECTIVITY_ACTION. The reload method sees no adapter and a connected network, so it starts a fetch and shows the dialog. onGetAlbum then clears mLoading, builds the adapter, dismisses the dialog and fills mSongIDList.

A second example: the device toggles networks twice while the first request is still outstanding. Under the new lines, both broadcasts reach the reload method with mAdapter null. The network check passes, but the request method sees mLoading true and returns false. No second getAlbumAsync call happens and no dialog is shown. The single pending result then arrives through onGetAlbum as before.

An album that arrives non-null but with no items also leaves mAdapter null, so it is retried on the next connectivity change or start. I accept that. An empty album gives the user nothing to look at, and a retry costs one request on an event the user caused. Once songs are shown, mAdapter is set and no further reloads happen. This also keeps mPageNo at 1 and stops a reload from replacing a list that already has an open row menu recorded in mMenuPos. The receiver's existing branches for metachanged and queuechanged are untouched, and updatePlayingSongId still only acts once an adapter exists.

Comments have to follow. The class header gains a sentence about the automatic reload. The receiver's javadoc now mentions the connectivity branch. The onGetAlbum javadoc says that it clears the in-flight flag and that an empty result leaves the screen eligible for another attempt. The new field carries its own javadoc. ConnectivityManager needs an import from android.net. The receiver's string comparisons stay in the same style, with action.equals against the constant. Reading the network state is probably already permitted, since NetworkUtil.isNetworkConnected is used elsewhere in this fragment.

A test should pin down four things. A null result from onGetAlbum followed by a connectivity broadcast with the network connected triggers exactly one more getAlbumAsync call for the same mAlbumId. A broadcast arriving while a request is pending triggers none and shows no dialog. Once a non-empty album has produced an adapter, later broadcasts and onStart calls trigger no requests. The onCreate precedence is unchanged: a constructor id above 0 beats the saved "id", and with neither source no request is made at all.

@@ -5,7 +5,9 @@
  * listener. Each row can open an inline menu to favorite or download its song, and a tap plays the
  * album from that row. The fragment-level mMenuPos is shared by every row's listeners, so at most
  * one row's menu is recorded as open. A broadcast receiver (registered between onStart and onStop)
- * and a favorite observer (between onCreate and onDestroy) trigger list redraws.
+ * and a favorite observer (between onCreate and onDestroy) trigger list redraws. While no songs
+ * are shown yet, the album is fetched again when network connectivity returns or the fragment is
+ * started again, so a failed first request does not leave the screen empty for good.
  */
 package com.melrolia.music.ui.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +74,11 @@
 	 * A fetch is only started when this is above 0; it is saved under "id" for recreation.
 	 */
 	private int mAlbumId;
+	/**
+	 * True from the moment getAlbumAsync is called until onGetAlbum delivers its result, so a
+	 * reload never starts a second request while one is still pending.
+	 */
+	private boolean mLoading;
 	private Album mAlbumData;
 	private ImageView mAlbumCover;
 	private TextView mAlbumTextView;
@@ -155,7 +163,8 @@
 	
 	/**
 	 * Keeps the playing indicator in step with playback: both track-change and queue-change
-	 * broadcasts re-read the current audio id.
+	 * broadcasts re-read the current audio id. A connectivity change retries the album fetch
+	 * while no songs are shown yet.
 	 */
 	private BroadcastReceiver mStatusListener = new BroadcastReceiver() {
 		@Override
@@ -168,6 +177,9 @@
 				} else if (action.equals("com.android.music.queuechanged")) {
 					MusicLog.d(TAG, " QUEUE_CHANGED");
 					updatePlayingSongId();
+				} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+					MusicLog.d(TAG, " CONNECTIVITY_CHANGED");
+					reloadAlbumIfNeeded();
 				}
 			}
 		}
@@ -211,19 +223,10 @@
         // A constructor-supplied id wins. Otherwise the saved state is used. Example: after
         // recreation through the no-arg constructor, mAlbumId is 0 and the bundle holds "id"=42,
         // so album 42 is fetched.
-        if (mAlbumId > 0) {
-            OnlineManagerEngine.getInstance(mContext).getAlbumManager(mContext)
-                    .getAlbumAsync(mContext , mAlbumId, this);
-        } else {
-        	if (savedInstanceState != null) {
-                mAlbumId = savedInstanceState.getInt("id");
-            }
-        
-	        if (mAlbumId > 0) {
-	            OnlineManagerEngine.getInstance(mContext).getAlbumManager(mContext)
-	                    .getAlbumAsync(mContext , mAlbumId, this);
-	        }
-        }
+        if (mAlbumId <= 0 && savedInstanceState != null) {
+            mAlbumId = savedInstanceState.getInt("id");
+        }
+        requestAlbum();
         
         // Paired with the unregister call in onDestroy.
         mFavoriteManager=FavoriteManager.getInstance(mContext);
@@ -248,7 +251,12 @@
         IntentFilter f = new IntentFilter();
         f.addAction("com.android.music.metachanged");
         f.addAction("com.android.music.queuechanged");
+        // Connectivity is watched too, so an album that failed to load is fetched once the
+        // network is back.
+        f.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(mStatusListener, f);
+        // Covers a network that came back while the fragment was stopped and unregistered.
+        reloadAlbumIfNeeded();
     }
 
     @Override
@@ -265,6 +273,38 @@
     		mAdapter.setCurrent(MusicUtils.getCurrentAudioId());
     	}
     
+    }
+
+    /**
+     * Starts a fetch of mAlbumId unless the id is not above 0 or a fetch is already in flight.
+     * Returns whether a fetch was started.
+     */
+    private boolean requestAlbum() {
+        if (mAlbumId <= 0 || mLoading) {
+            return false;
+        }
+        mLoading = true;
+        OnlineManagerEngine.getInstance(mContext).getAlbumManager(mContext)
+                .getAlbumAsync(mContext , mAlbumId, this);
+        return true;
+    }
+
+    /**
+     * Fetches the album again while no songs are shown and the network is connected. The
+     * waiting dialog is shown only when a fetch was actually started, so the single dismiss in
+     * onGetAlbum always matches it.
+     */
+    private void reloadAlbumIfNeeded() {
+        if (mAdapter != null) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
+            return;
+        }
+        if (requestAlbum()) {
+            MusicLog.d(TAG, "reloadAlbumIfNeeded: retry album " + mAlbumId);
+            postShowWaitingDialogMsg();
+        }
     }
 
 	@Override
@@ -296,10 +336,13 @@
 
     /**
      * Calls mAlbumDetailList.setAdapter, so it expects onCreateView to have run first. The waiting
-     * dialog is dismissed even when the album is null or empty.
+     * dialog is dismissed even when the album is null or empty. The in-flight flag is cleared
+     * first; a null or empty result leaves mAdapter unset, so the next connectivity change or
+     * start fetches again.
      */
     @Override
     public void onGetAlbum(Album album) {
+        mLoading = false;
         if (album != null) {
             mAlbumData = album;
             setDetailInfo(album);
